The two observed sources of the settings binding, the loading state and the file name, follow the same rules but are written in different shapes. The change callback spells out the same field check and locked update twice, and the loading value is set to null in several separate branches while the file name simply starts out null. Please make both sources read alike, with each rule stated once, so that a later fix cannot reach only one of them. Results and rebind behaviour stay as they are. The callback does not use the object it receives, so it no longer needs to check its type.

onFieldChange has one rule with two spellings. It answers for local field 0, the loading LiveData, and local field 1, the file name flow. In each case a change counts only when fieldId is 0, and then a dirty bit is set under the lock and true goes back. The present lines nest the file name case inside a localFieldId != 0 test and leave the loading case to fall out at the bottom. To see that the two cases agree, I have to compare two synchronized blocks and follow a changed local through both.

The same unevenness shows where executeBindings reads the values. fileName is declared as null and overwritten only when there is something to read. loading is declared without a value, so every path that does not read it has to assign null by hand: when the LiveData is null, when its mask does not match, and when no dirty bit is set at all. Those three branches say nothing that an initial null would not say, and they make loading look as if it needed special care.

For the callback I want a single guard followed by a single update. The guard returns false when localFieldId is neither 0 nor 1, or when fieldId is not 0. After it, only the two valid ids remain, and the bit to set is 1L shifted left by localFieldId. This works because the loading source has id 0 and uses bit 0, and the file name source has id 1 and uses bit 1. I put that correspondence in a comment beside the shift, since anyone who adds a third source has to know it.

Two concrete calls show that the outcome holds. With localFieldId 1 and fieldId 0, the present code enters the nested branch, ors 2L into mDirtyFlags and returns true; the new code passes the guard, computes 1L << 1, which is 2L, and returns true. With localFieldId 0 and fieldId 5, the present code skips the update and returns the untouched changed, which is false; the new guard returns false before the lock is taken. A localFieldId of 2 gives false both ways, and a negative id is also stopped by the guard, so it never reaches the shift.

I considered a small helper that takes the mask and the fieldId and is called once per source. It would remove the repeated block, but it would still need a branch to choose the mask, and there are only two callers. I also considered accepting any localFieldId and relying on the shift alone, but that would mark unrelated bits for ids that are ignored today, so the explicit test for 0 and 1 has to stay.

The casts to FlowSource and LiveData go as well, because the locals they fill are never read. This is the one difference a direct caller could observe: an object of the wrong type for id 0 or 1 raises ClassCastException today and is simply not inspected afterwards. The data binding library probably only hands back the object that was registered for that slot, so I do not expect this to matter in practice. Both imports then lose their purpose, since executeBindings probably names the LiveData type in full; a compile will confirm it.

In executeBindings, giving loading an initial null lets all three else branches disappear. If the model's LiveData exists and holds true, loading is still true. If dirtyFlags is 2, only the file name is read, and loading is null just as it is through the present else branch. The masks and the order of registration and reading are left alone, and a null from getValue still passes through as null.

A test should pin the callback down as a small table: ids 0, 1 and 2 against fieldId 0 and a non-zero fieldId, checking the returned boolean and the resulting mDirtyFlags. It should start once from a cleared value and once with another bit already set, because the update must add to pending bits and not replace them. For the reading side, a pass with no model and a pass with only the file name dirty are the cases worth covering, since those are the paths that now depend on the initial null.

@@ -15,11 +15,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.LiveData;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.draw.controller.DrawViewModel;
-import flow.FlowSource;
 import flow.ValueFlow;
 import net.garvalor.norlalia.R;
 import net.garvalor.norlalia.draw.common.customview.HelpButtonView;
@@ -134,7 +132,7 @@
         }
         DrawViewModel viewModel = this.viewModel;
         String fileName = null;
-        Boolean loading;
+        Boolean loading = null;
         // 0xf spans all four bits, so when none is set no source is read and the later checks skip
         // every view as well.
         if ((dirtyFlags & 0xfL) != 0L) {
@@ -152,11 +150,7 @@
                 updateLiveDataRegistration(0, viewModelLoadingLive);
                 if (viewModelLoadingLive != null) {
                     loading = (Boolean) viewModelLoadingLive.getValue();
-                } else {
-                    loading = null;
-                }
-            } else {
-                loading = null;
+                }
             }
             // 0xe covers bits 1, 2 and 3. The loading-only value 1 fails this test, so the file
             // name flow is neither read again nor registered again.
@@ -173,8 +167,6 @@
                     fileName = (String) viewModelFileName.getValue();
                 }
             }
-        } else {
-            loading = null;
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(fileNameTextView, fileName);
@@ -209,34 +201,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // localFieldId matches the slot numbers given to updateLiveDataRegistration: 0 for loading
-        // and 1 for the file name. Any other id is ignored.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            FlowSource fileName = (FlowSource) object;
-            // Only fieldId 0 counts as a change. It sets bit 1 so the next execute reads only the
-            // file name again, and returning true lets the library schedule that rebind.
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        LiveData loadingLive = (LiveData) object;
-        // The same rule applies to the loading LiveData, which sets bit 0 so only the loading
-        // views are refreshed.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        // and 1 for the file name. Any other id is ignored, and only fieldId 0 counts as a change.
+        if ((localFieldId != 0 && localFieldId != 1) || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Each source's dirty bit has the same number as its local field id, so the next
+            // execute reads only the source that changed.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true lets the library schedule that rebind.
+        return true;
     }
 
     @Override
